Reading a nutrition bundle row happens in one dense block inside `invoke`, where whole groups of nutrients share a single very long line. That makes it hard to check that a nutrient is paired with the right column and unit. The rules for an unknown unit code and for a stored yes/no value are also spelled out again in each row mapping that needs them, so they can drift apart. Make the bundle mapping readable nutrient by nutrient, and state each of those two rules once. Every row must still map to exactly the same result as today.

The weak spot is case 5 of `invoke`. It turns one cursor row into a `Pair2` of user id and `NutritionBundle`, and it does so by filling four groups: macros, extras, vitamins and minerals. Each group is a single statement on a single line. The minerals line alone carries thirteen `readNutrient` calls, and the vitamins line carries eight. Nobody can review a pairing such as `NutritionType.KUPFER` with `"kupfer_mg"` there without scrolling sideways and counting brackets.

That matters because a mistake in this block is quiet. If two column names were swapped, or a unit were wrong for one nutrient, everything would still compile and a bundle would still come back, only with misleading numbers in it. The layout is therefore part of the correctness story. With one nutrient per line, the type, the column and the unit sit next to each other, and a later change to one nutrient touches one line.

The second problem is repetition. Cases 3, 4 and 5 each call `Unit.fromCode`, compare the result with null and substitute `Unit.GRAM`. The three copies agree today, but nothing holds them together. If somebody decides that an unknown code should be treated differently, they have to find all three, and missing one would make the same stored code mean different things depending on which mapping reads it.

The flag rule has the same shape and is less uniform. Case 3 and case 5 use an if/else that assigns true when the column equals 1. Case 6 starts from true and switches to false when the column differs from 1. These are the same test written in opposite directions, so a reader has to work out that they agree. The variables for the first two are also declared at the very top of `invoke`, far from where they are used and in front of every unrelated case.

I want three private static helpers. `unitOrGram` takes the unit code and returns the matching unit, or grams when `fromCode` gives null. `isFlagSet` takes a cursor and a column index and answers whether the value is exactly 1. `mapNutritionBundle` takes the cursor and builds the whole bundle pair. Case 5 then shrinks to its cast, its check and one call, and the two declarations at the top of the method can go.

I considered only wrapping the long lines in place. That would fix the reading problem, but it would put several dozen more lines into the middle of a switch most of whose other cases have nothing to do with nutrition. I also considered moving the mapping to `NutritionPlanStore`, which already supplies `readNutrient` and `parseWeekdayFlags`. That is a reasonable home, but it widens the work to another class, and the need can be met here without asking anything of it.

A table of type, column and unit looped over per group is another option. I decide against it because the groups are not uniform. Saturated fat and sugar are constructed directly as `NutrientValue` objects with `true` as the last argument, while the rest go through `readNutrient`. The macros take the row's own unit, and the others take fixed ones. A table would need escape hatches for those, and plain calls on separate lines are just as easy to scan.

The order of reads should stay as it is. The present block reads `macro_unit` first, then `user_id`, then `is_custom`, and then the groups from macros to minerals. When columns are missing, the first failing lookup decides which name the exception refers to, so I keep that sequence in the helper. The order of nutrients within each list stays too, since whoever consumes the bundle may well show them in list order.

I leave `Intrinsics.i(cursor3, "c")` in case 5 instead of moving it into the helper. It runs before anything else is read, and its failure text probably depends on where it is called from. Keeping it in place avoids that question entirely. The helper is private, and case 5 is its only caller, so a second check inside it would add nothing.

One detail stands out once the lines are separated: `"salt_mg"` is read with `Unit.GRAM`, while every other mineral uses `Unit.MILLIGRAM`. The column name suggests milligrams, but the stored values may really be grams, and that has to be checked against whatever writes the column. Changing it here would alter the amounts for existing rows, so I carry it over as it stands. The new layout at least makes the exception easy to notice.

Take a case 5 row whose `macro_unit` holds a code that `Unit.fromCode` does not know, and whose `is_custom` is 2. Today `unitFromCode3` starts as null and is replaced by `Unit.GRAM`, and the else branch sets `isCustom` to false, so the bundle is built with false and grams. Under the new lines `unitOrGram` returns `Unit.GRAM` and `isFlagSet` compares 2 with 1 and returns false. The constructor receives the same pair, and fat, carbs and protein are read in grams either way.

For case 6, take a row with 0 in column 4. At present `enabled` begins as true, the comparison with 1 fails and it becomes false. With the helper, `isFlagSet(cursor4, 4)` gives false directly. With 1 in that column both forms give true. Case 3 with 1 in column 7 likewise gives true before and after, and the `SimpleNamedItem` gets its arguments in the same order.

Callers should notice nothing. The constructors and the case numbers are not involved, and the code I know of that builds this mapper passes 9 or 10, which are not row mappings at all. One thing to confirm when compiling is that the store's methods declare no checked exceptions: `invoke` catches `Throwable`, so such a declaration would go unnoticed there but not in a private helper without a throws clause. It is very probably fine, since these look like ordinary cursor reads.

A test should feed a `MatrixCursor` with all the bundle columns, each holding a distinct value, through case 5 and check the type, amount and unit at every position of the four lists. Distinct values are what would expose a swapped column. It should repeat the row with an unknown unit code, and with `is_custom` at 0, 1 and 2. Short positional rows for cases 3, 4 and 6 should then pin the same two rules, so that all row mappings are held to one meaning.

@@ -38,8 +38,6 @@
     // Each case is a separate function body selected by caseIndex.
     @Override
     public final Object invoke(Object obj) {
-        boolean isCustom;
-        boolean flagged;
         try {
             switch (this.caseIndex) {
                 // The cast rejects anything but an Integer, and calling getClass on null throws,
@@ -69,18 +67,8 @@
                     double firstAmount = cursor.getDouble(2);
                     double secondAmount = cursor.getDouble(3);
                     double thirdAmount = cursor.getDouble(4);
-                    Unit unitFromCode = Unit.fromCode(cursor.getInt(5));
-                    // An unknown unit code makes fromCode return null, so the amounts fall back to
-                    // grams.
-                    if (unitFromCode == null) {
-                        unitFromCode = Unit.GRAM;
-                    }
-                    // Only exactly 1 counts as true; 0, 2 or any other value gives false.
-                    if (cursor.getInt(7) == 1) {
-                        flagged = true;
-                    } else {
-                        flagged = false;
-                    }
+                    Unit unitFromCode = unitOrGram(cursor.getInt(5));
+                    boolean flagged = isFlagSet(cursor, 7);
                     return new Pair2(id, new SimpleNamedItem(string, weekdayFlags, firstAmount, secondAmount, thirdAmount, unitFromCode, flagged));
                 // Same positional layout as case 3 minus the weekday and flag columns, returning
                 // the item itself rather than an id pair.
@@ -93,36 +81,14 @@
                     double firstAmount2 = cursor2.getDouble(2);
                     double secondAmount2 = cursor2.getDouble(3);
                     double thirdAmount2 = cursor2.getDouble(4);
-                    Unit unitFromCode2 = Unit.fromCode(cursor2.getInt(5));
-                    if (unitFromCode2 == null) {
-                        unitFromCode2 = Unit.GRAM;
-                    }
+                    Unit unitFromCode2 = unitOrGram(cursor2.getInt(5));
                     return new NamedMacroItem(itemId, string2, firstAmount2, secondAmount2, thirdAmount2, unitFromCode2);
                 // Columns are looked up by name, so their order does not matter, but a missing
                 // name makes getColumnIndexOrThrow throw IllegalArgumentException.
                 case 5:
                     Cursor cursor3 = (Cursor) obj;
                     Intrinsics.i(cursor3, "c");
-                    Unit unitFromCode3 = Unit.fromCode(cursor3.getInt(cursor3.getColumnIndexOrThrow("macro_unit")));
-                    if (unitFromCode3 == null) {
-                        unitFromCode3 = Unit.GRAM;
-                    }
-                    Integer userId = Integer.valueOf(cursor3.getInt(cursor3.getColumnIndexOrThrow("user_id")));
-                    if (cursor3.getInt(cursor3.getColumnIndexOrThrow("is_custom")) == 1) {
-                        isCustom = true;
-                    } else {
-                        isCustom = false;
-                    }
-                    NutritionBundle nutritionBundle = new NutritionBundle(isCustom, unitFromCode3);
-                    // Fat, carbs and protein follow the row's own unit, while every later group
-                    // uses fixed units regardless of macro_unit.
-                    nutritionBundle.macros = ArrayUtilsKt.toList(new NutrientValue[]{NutritionPlanStore.readNutrient(cursor3, NutritionType.FAT, "fat", unitFromCode3), NutritionPlanStore.readNutrient(cursor3, NutritionType.CARBS, "carbs", unitFromCode3), NutritionPlanStore.readNutrient(cursor3, NutritionType.PROTEIN, "protein", unitFromCode3)});
-                    // Saturated fat and sugar are built directly in grams instead of through
-                    // readNutrient.
-                    nutritionBundle.extras = ArrayUtilsKt.toList(new NutrientValue[]{new NutrientValue(NutritionType.SAT_FAT, Double.valueOf(cursor3.getDouble(cursor3.getColumnIndexOrThrow("satFat"))), Unit.GRAM, true), new NutrientValue(NutritionType.SUGAR, Double.valueOf(cursor3.getDouble(cursor3.getColumnIndexOrThrow("sugar"))), Unit.GRAM, true), NutritionPlanStore.readNutrient(cursor3, NutritionType.DF, "df", Unit.GRAM), NutritionPlanStore.readNutrient(cursor3, NutritionType.CHOLESTEROL, "cholesterol", Unit.MILLIGRAM), NutritionPlanStore.readNutrient(cursor3, NutritionType.WATER, "water", Unit.MILLILITER)});
-                    nutritionBundle.vitamins = ArrayUtilsKt.toList(new NutrientValue[]{NutritionPlanStore.readNutrient(cursor3, NutritionType.A, "vA_mg", Unit.MILLIGRAM), NutritionPlanStore.readNutrient(cursor3, NutritionType.B1, "vB1_mg", Unit.MILLIGRAM), NutritionPlanStore.readNutrient(cursor3, NutritionType.B2, "vB2_mg", Unit.MILLIGRAM), NutritionPlanStore.readNutrient(cursor3, NutritionType.B6, "vB6_mg", Unit.MILLIGRAM), NutritionPlanStore.readNutrient(cursor3, NutritionType.B12, "vB12_mg", Unit.MILLIGRAM), NutritionPlanStore.readNutrient(cursor3, NutritionType.C, "vC_mg", Unit.MILLIGRAM), NutritionPlanStore.readNutrient(cursor3, NutritionType.D, "vD_mg", Unit.MILLIGRAM), NutritionPlanStore.readNutrient(cursor3, NutritionType.E, "vE_mg", Unit.MILLIGRAM)});
-                    nutritionBundle.minerals = ArrayUtilsKt.toList(new NutrientValue[]{NutritionPlanStore.readNutrient(cursor3, NutritionType.CHLOR, "chlor_mg", Unit.MILLIGRAM), NutritionPlanStore.readNutrient(cursor3, NutritionType.EISEN, "eisen_mg", Unit.MILLIGRAM), NutritionPlanStore.readNutrient(cursor3, NutritionType.FLUOR, "fluor_mg", Unit.MILLIGRAM), NutritionPlanStore.readNutrient(cursor3, NutritionType.IOD, "iod_mg", Unit.MILLIGRAM), NutritionPlanStore.readNutrient(cursor3, NutritionType.KALIUM, "kalium_mg", Unit.MILLIGRAM), NutritionPlanStore.readNutrient(cursor3, NutritionType.KALZIUM, "kalzium_mg", Unit.MILLIGRAM), NutritionPlanStore.readNutrient(cursor3, NutritionType.KUPFER, "kupfer_mg", Unit.MILLIGRAM), NutritionPlanStore.readNutrient(cursor3, NutritionType.MAGNESIUM, "magnesium_mg", Unit.MILLIGRAM), NutritionPlanStore.readNutrient(cursor3, NutritionType.MANGAN, "mangan_mg", Unit.MILLIGRAM), NutritionPlanStore.readNutrient(cursor3, NutritionType.PHOSPHOR, "phosphor_mg", Unit.MILLIGRAM), NutritionPlanStore.readNutrient(cursor3, NutritionType.SALT, "salt_mg", Unit.GRAM), NutritionPlanStore.readNutrient(cursor3, NutritionType.SCHWEFEL, "schwefel_mg", Unit.MILLIGRAM), NutritionPlanStore.readNutrient(cursor3, NutritionType.ZINK, "zink_mg", Unit.MILLIGRAM)});
-                    return new Pair2(userId, nutritionBundle);
+                    return mapNutritionBundle(cursor3);
                 // Reads id from column 0, name from 1 and an int amount from 2; enabled is true
                 // only when column 4 holds exactly 1.
                 case 6:
@@ -132,10 +98,7 @@
                     String string3 = cursor4.getString(1);
                     boolean[] weekdayFlags2 = NutritionPlanStore.parseWeekdayFlags(cursor4, 3);
                     int amount = cursor4.getInt(2);
-                    boolean enabled = true;
-                    if (cursor4.getInt(4) != 1) {
-                        enabled = false;
-                    }
+                    boolean enabled = isFlagSet(cursor4, 4);
                     return new Pair2(id2, new NamedItem2(string3, weekdayFlags2, amount, enabled));
                 // Answers whether the given table name appears in the list qgc.d produces from the
                 // legacyPlannerCopiedTables flag, which is read again on every call.
@@ -276,6 +239,66 @@
         }
     }
 
+    // Maps one row, read by column name, to its user id and nutrition bundle.
+    private static Pair2 mapNutritionBundle(Cursor cursor) {
+        Unit macroUnit = unitOrGram(cursor.getInt(cursor.getColumnIndexOrThrow("macro_unit")));
+        Integer userId = Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
+        boolean isCustom = isFlagSet(cursor, cursor.getColumnIndexOrThrow("is_custom"));
+        NutritionBundle nutritionBundle = new NutritionBundle(isCustom, macroUnit);
+        // Fat, carbs and protein follow the row's own unit, while every later group uses fixed
+        // units regardless of macro_unit.
+        nutritionBundle.macros = ArrayUtilsKt.toList(new NutrientValue[]{
+                NutritionPlanStore.readNutrient(cursor, NutritionType.FAT, "fat", macroUnit),
+                NutritionPlanStore.readNutrient(cursor, NutritionType.CARBS, "carbs", macroUnit),
+                NutritionPlanStore.readNutrient(cursor, NutritionType.PROTEIN, "protein", macroUnit)
+        });
+        // Saturated fat and sugar are built directly in grams instead of through readNutrient.
+        nutritionBundle.extras = ArrayUtilsKt.toList(new NutrientValue[]{
+                new NutrientValue(NutritionType.SAT_FAT, Double.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow("satFat"))), Unit.GRAM, true),
+                new NutrientValue(NutritionType.SUGAR, Double.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow("sugar"))), Unit.GRAM, true),
+                NutritionPlanStore.readNutrient(cursor, NutritionType.DF, "df", Unit.GRAM),
+                NutritionPlanStore.readNutrient(cursor, NutritionType.CHOLESTEROL, "cholesterol", Unit.MILLIGRAM),
+                NutritionPlanStore.readNutrient(cursor, NutritionType.WATER, "water", Unit.MILLILITER)
+        });
+        nutritionBundle.vitamins = ArrayUtilsKt.toList(new NutrientValue[]{
+                NutritionPlanStore.readNutrient(cursor, NutritionType.A, "vA_mg", Unit.MILLIGRAM),
+                NutritionPlanStore.readNutrient(cursor, NutritionType.B1, "vB1_mg", Unit.MILLIGRAM),
+                NutritionPlanStore.readNutrient(cursor, NutritionType.B2, "vB2_mg", Unit.MILLIGRAM),
+                NutritionPlanStore.readNutrient(cursor, NutritionType.B6, "vB6_mg", Unit.MILLIGRAM),
+                NutritionPlanStore.readNutrient(cursor, NutritionType.B12, "vB12_mg", Unit.MILLIGRAM),
+                NutritionPlanStore.readNutrient(cursor, NutritionType.C, "vC_mg", Unit.MILLIGRAM),
+                NutritionPlanStore.readNutrient(cursor, NutritionType.D, "vD_mg", Unit.MILLIGRAM),
+                NutritionPlanStore.readNutrient(cursor, NutritionType.E, "vE_mg", Unit.MILLIGRAM)
+        });
+        nutritionBundle.minerals = ArrayUtilsKt.toList(new NutrientValue[]{
+                NutritionPlanStore.readNutrient(cursor, NutritionType.CHLOR, "chlor_mg", Unit.MILLIGRAM),
+                NutritionPlanStore.readNutrient(cursor, NutritionType.EISEN, "eisen_mg", Unit.MILLIGRAM),
+                NutritionPlanStore.readNutrient(cursor, NutritionType.FLUOR, "fluor_mg", Unit.MILLIGRAM),
+                NutritionPlanStore.readNutrient(cursor, NutritionType.IOD, "iod_mg", Unit.MILLIGRAM),
+                NutritionPlanStore.readNutrient(cursor, NutritionType.KALIUM, "kalium_mg", Unit.MILLIGRAM),
+                NutritionPlanStore.readNutrient(cursor, NutritionType.KALZIUM, "kalzium_mg", Unit.MILLIGRAM),
+                NutritionPlanStore.readNutrient(cursor, NutritionType.KUPFER, "kupfer_mg", Unit.MILLIGRAM),
+                NutritionPlanStore.readNutrient(cursor, NutritionType.MAGNESIUM, "magnesium_mg", Unit.MILLIGRAM),
+                NutritionPlanStore.readNutrient(cursor, NutritionType.MANGAN, "mangan_mg", Unit.MILLIGRAM),
+                NutritionPlanStore.readNutrient(cursor, NutritionType.PHOSPHOR, "phosphor_mg", Unit.MILLIGRAM),
+                NutritionPlanStore.readNutrient(cursor, NutritionType.SALT, "salt_mg", Unit.GRAM),
+                NutritionPlanStore.readNutrient(cursor, NutritionType.SCHWEFEL, "schwefel_mg", Unit.MILLIGRAM),
+                NutritionPlanStore.readNutrient(cursor, NutritionType.ZINK, "zink_mg", Unit.MILLIGRAM)
+        });
+        return new Pair2(userId, nutritionBundle);
+    }
+
+    // An unknown unit code makes fromCode return null, so the amounts fall back to grams.
+    private static Unit unitOrGram(int unitCode) {
+        Unit unit = Unit.fromCode(unitCode);
+        return unit == null ? Unit.GRAM : unit;
+    }
+
+    // Only exactly 1 counts as true; 0, 2 or any other value gives false.
+    private static boolean isFlagSet(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) == 1;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and never fails; the RuntimeException return type
